When LIFECYCLE is left unset, initialize still tries to find a channel lifecycle observer for an empty name, so an app that wants no channels gets a lookup for a class nobody asked for and an error about it. Stray blanks have the same effect: in "A, B" the second channel is never hooked up. Blank entries should be ignored, and spaces around a name should not matter.

The lifecycle setup reads LIFECYCLE with an empty string as the default and hands the result of split(",") straight to preLifeCycleMonitor. In Java, splitting an empty string does not give an empty array; it gives an array holding one empty string. So the most ordinary configuration, no channels at all, still sends one name down the path that turns names into class names. Following the pattern in the comment, where A becomes ALifeCycleObserver, that empty name becomes plain LifeCycleObserver. According to the method's own comment, a name with no such class is logged and skipped, so the app probably starts with an error in its log that points at a problem it does not have.

The same raw split causes a quieter and worse failure with hand-written lists. "A, B" splits into "A" and " B", and the leading space ends up inside the class name. No Java class can have that name, so B's observer is never added even though the setting plainly asks for it. An inner gap such as "A,,B" brings back the empty name between two good ones. A trailing comma is harmless already, because split drops trailing empty strings when something precedes them.

I want to clean the value where it stops being a setting and becomes a list of names, so I put the parsing in a small private helper, parseChannelNames, and pass its result on. The alternative is to trim and skip inside preLifeCycleMonitor's loop, but that mixes the format of the setting with registration and its once-only check. Changing the split pattern to swallow spaces is not enough either: it leaves the single empty string for an unset value and any space at the very start of the list. With the helper, an unset value yields an empty array, so there is nothing left to look up.

Working through values: unset gives one empty name today and zero names afterwards. "A, B" gives "A" and " B" today, and "A" and "B" afterwards. "A,B" gives the same two names in the same order both ways, so configurations that are already clean keep their observers and their order. I leave repeated names alone, since nothing here says whether "A,A" is a mistake. The one visible consequence beyond fewer errors is that a channel previously lost to a space now receives lifecycle events, which is what the setting asks for. It still has to be checked that no class named just LifeCycleObserver exists and is relied on through the empty name; that seems unlikely.

The helper is private, so a test should go through initialize with a fresh lifecycle manager. It should pin down that an unset or all-blank LIFECYCLE leads to no channel lookup, that "A, B" looks up both observers under their exact names and in order, and that "A,,B" looks up only those two. The native and network monitors are added before this step and do not depend on the list, so they should be present in every case.

@@ -43,6 +43,9 @@
 import com.fenvitix.tools.INTLModules;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class INTLSDK {
     /**
      * Base name for System.loadLibrary, which maps it to the platform file name such as
@@ -138,8 +141,11 @@
             mLifeCycleManager.addActivityLifeMonitor(lifeCycleNative);
             mLifeCycleManager.addActivityLifeMonitor(networkLifeCycleCallback);
             // With LIFECYCLE set to "A,B", two class names are tried:
-            // com.fenvitix.ALifeCycleObserver and com.fenvitix.BLifeCycleObserver.
-            preLifeCycleMonitor(mActivityCached, INTLConfig.getConfig(LABEL_LIFECYCLE, "").split(","));
+            // com.fenvitix.ALifeCycleObserver and com.fenvitix.BLifeCycleObserver. Blank names are
+            // dropped, so with LIFECYCLE unset no class is tried.
+            String[] channelNames =
+                    parseChannelNames(INTLConfig.getConfig(LABEL_LIFECYCLE, ""));
+            preLifeCycleMonitor(mActivityCached, channelNames);
             mLifeCycleManager.initialize(mActivityCached);
 
             Intent intent = mActivityCached.getIntent();
@@ -191,6 +197,21 @@
         }
         mLifeCycleManager.execOnRequestPermissionsResult(requestCode, permissions, grantResults);
         AppMethodBeat.o(23308);
+    }
+
+    /**
+     * Splits the LIFECYCLE value on commas, trims each name and drops the blank ones. An empty
+     * value gives an empty array, where a bare split would give one empty name.
+     */
+    private static String[] parseChannelNames(String channels) {
+        List<String> names = new ArrayList<>();
+        for (String item : channels.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
